Every row's connect button in the Wi-Fi list stays live while the app is already joining a network. A second tap, on the same row or another, goes straight to the click listener and can start a competing attempt, and nothing shows which network is being joined.

Let the screen tell the list, by SSID, which network is being joined, and tell it when that is over. Meanwhile no connect button should respond, and buttons for other networks should look faded. Afterwards everything returns to normal. Screens that never report an attempt must see no difference.

Binding a row today does two things: it writes the result's SSID into the row and gives the connect button a click listener. That listener has one condition, that a ScanResultClickListener is set, and then it calls onItemClick with the row view and the result. The adapter holds the list and the listener but has no notion of an attempt in progress, so it can neither refuse a tap nor show which row the user has chosen.

Joining a network takes time, and the user sees an unchanged list while it happens. Take two results, cam-A and cam-B. A tap on cam-A calls onItemClick with cam-A, and a tap on cam-B a second later calls it again with cam-B. Two quick taps on cam-A also give two calls. Each screen would have to filter these itself, and even then the buttons would still look ready to use.

The screen has to supply the missing fact, because the adapter cannot tell when an attempt ends. SoftApFragment registers itself as the tap listener and also implements SkyWifiManager.WifiConnectListener, so it is probably in a good position to know both the start and the end. I therefore want a setter that takes the SSID being joined, with null meaning that nothing is running. Locking the list automatically on a tap would be wrong: the screen may first ask for a password or decline the tap, and the rows would then stay locked for no reason.

I identify the network by SSID and not by position or by ScanResult instance. The list is shared with the caller by reference, so a later scan can reorder it or fill it with new objects, while the name still matches. The price is that two access points with the same SSID both count as the one being joined, which is acceptable since the row shows only the name. The setter's comment has to say that the name is expected without surrounding quotes, as in ScanResult.SSID, because other Wi-Fi classes on the platform hand out quoted names.

While an SSID is set, every connect button is disabled, including the one on the chosen row. Disabling alone may not be visible, since that depends on how the layout colours its text, so I also fade the buttons of the other rows to 0.4 of their usual opacity. The chosen row's button keeps its opacity and so stands out. I fade the button and not the whole row, because RecyclerView's default item animator works on the row view's own alpha and the two would interfere.

The usual opacity should come from the layout and not be assumed to be 1. The holder reads it once from the freshly inflated button, before anything has faded it, and every later value is computed from that reading. Since rows are recycled, both the enabled state and the alpha must be set on every bind; otherwise a row that was faded for one result would stay faded for the next.

There is a short gap between the setter call and the moment the rows are bound again, and a button can still be enabled during it. The click handler therefore also checks the connecting SSID when the tap arrives, just as it already reads the listener at that moment. If the screen calls the setter from inside onItemClick, a second tap is dropped even when the redraw has not happened yet.

For the refresh I use notifyDataSetChanged. All rows change their look at once, and because the caller may have altered the shared list without announcing it, range notifications based on the current size could disagree with what RecyclerView believes. A side effect is that such unannounced changes become visible when the setter is called. The comment on the list field currently says they show only after the caller's own notifications, so it has to be corrected, and so does the header's description of taps.

With cam-A and cam-B again and a layout opacity of 1, setting cam-A leaves its button at 1 and puts cam-B's at 0.4, both disabled, and a tap on either reaches nobody. Setting null brings both back to 1 and enabled. If the named network has dropped out of the list, all buttons are faded and disabled until null arrives. A result whose SSID is null simply does not match. A screen that never calls the setter keeps enabled buttons at their layout opacity, and its taps arrive as they do now.

A test should bind two results and check enabled state and alpha before, during and after an attempt. It should also rebind one holder from a faded result to the chosen one, and perform a click after the setter call but before any new bind, expecting no callback. The other thing to pin down is the untouched default: with no SSID ever set, a click delivers the row view and its result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, one row per ScanResult showing its SSID, and passes
  * a tap on a row's connect button to a ScanResultClickListener along with the row view and that
- * result.
+ * result. While the caller reports a connection attempt as running, the connect buttons take no
+ * taps.
  */
 package com.zennetra.picamera.onvif.adapter;
 
@@ -24,10 +25,15 @@
     private Context context;
     /**
      * The list is kept by reference, so the caller's later changes show only after the caller
-     * posts adapter notifications.
+     * posts adapter notifications or calls setConnectingSsid, which rebinds every row.
      */
     private List<ScanResult> scanResults;
     private ScanResultClickListener listener;
+
+    /** Opacity factor for the connect buttons of the other networks while an attempt runs. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** SSID of the network being joined, or null when no connection attempt is running. */
+    private String connectingSsid;
 
     public WifiAdapter(Context context, List<ScanResult> scanResults) {
         this.context = context;
@@ -39,6 +45,8 @@
         private TextView deviceName;
         private TextView ssid;
         private TextView connectButton;
+        /** Opacity the layout gives the connect button, read before any fading. */
+        private float idleAlpha;
 
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +54,19 @@
             deviceName = itemView.findViewById(R.id.view_device_name);
             ssid = itemView.findViewById(R.id.view_wifi_ssid);
             connectButton = itemView.findViewById(R.id.view_connect);
+            idleAlpha = connectButton.getAlpha();
+        }
+
+        /**
+         * Enables or disables the connect button and fades it if another network is being joined.
+         * Both values are set on every call, because a recycled row still carries those of the
+         * result it showed before.
+         */
+        private void showConnectState(ScanResult result) {
+            boolean idle = connectingSsid == null;
+            boolean fullAlpha = idle || connectingSsid.equals(result.SSID);
+            connectButton.setEnabled(idle);
+            connectButton.setAlpha(fullAlpha ? idleAlpha : idleAlpha * WAITING_ALPHA);
         }
     }
 
@@ -55,13 +76,15 @@
         // result it currently shows.
         final ScanResult result = scanResults.get(position);
         holder.ssid.setText(result.SSID);
+        holder.showConnectState(result);
 
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
+                // Both fields are read at click time: a listener set after binding still receives
+                // taps, and a tap that arrives after an attempt is reported but before the rows
+                // are bound again is dropped.
+                if (listener != null && connectingSsid == null) {
                     listener.onItemClick(holder.itemView, result);
                 }
             }
@@ -79,6 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports which network is being joined. Until this is called again with null, no connect
+     * button takes taps, and the buttons of all other networks are faded. Rows that share the
+     * SSID all count as the network being joined.
+     *
+     * Call this on the main thread. It rebinds every row.
+     *
+     * @param connectingSsid the name without surrounding quotes, as in ScanResult.SSID, or null
+     *                       once the attempt has succeeded or failed
+     */
+    public void setConnectingSsid(String connectingSsid) {
+        this.connectingSsid = connectingSsid;
+        // The caller may have changed the shared list without a notification, so a range based
+        // on its current size would not be safe here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
